Songs are only known to the pages by their file names, which are often track numbers or abbreviations, even though most MP3s carry a proper title in their tags. The song should also expose its tag title, with a ready fallback to the file name, so the pages can show it.

Today `readTags` opens the file with mp3agic and takes the length and the artist. It picks the ID3v2 tag when there is one and the ID3v1 tag otherwise, both through the `ID3v1` interface, and it ignores everything else in that tag. The only name a song has is `name`, the file name that `MP3Library` hands to the constructor and that the history page prints through `getName()`. A file called "03 trk.mp3" is shown as exactly that, although its tag may well say "Blue Monday".

The tag is already in hand at the moment the artist is read, and `ID3v1` offers `getTitle()` next to `getArtist()`. So the natural place is right beside the artist. I read the title there with the same null check and trim, keep it in a field that defaults to "", and expose it the same way `getArtist()` exposes the artist. I leave `getName()` alone. It is the file name, and other code such as the library's name sorting probably relies on that. Instead I add a second accessor that returns the title when it is non-empty and the file name otherwise. That way a page only has to call one method and does not repeat the fallback each time. The pages can switch over whenever they like, and nothing they print today changes.

Edge cases follow the artist's. A folder never has `readTags` called on it, so its title stays "" and the display name is the folder name. A file that mp3agic cannot read goes into the catch block, where only `length` is reset. Since the title is assigned after the artist, any exception leaves it at "". A tag whose title is only spaces trims to "", so the display name falls back to the file name rather than showing a blank. The javadoc of `readTags` now has to name the title as well.

For a file "03 trk.mp3" with the ID3v2 title " Blue Monday ", `getTitle()` gives "Blue Monday" and so does the display name, while `getName()` still gives "03 trk.mp3". With no tag at all, the title is "" and the display name is "03 trk.mp3". A test should pin down both cases and the whitespace-only title.

@@ -22,6 +22,7 @@
     Vector dirs = new Vector();   // sub-folders, in name order
     Vector songs = new Vector();  // songs, in name order
     private String artist = "";
+    private String title = "";    // the tag's title, "" when there is none
     private long length;          // milliseconds, 0 when unknown
 
     MP3File(String name, File file, int fileID, MP3File parent, boolean directory) {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Reads the artist and the length from the song's MP3 data. A file that mp3agic cannot read
-     * is still a song, with no artist and no length.
+     * Reads the artist, the title and the length from the song's MP3 data. A file that mp3agic
+     * cannot read is still a song, with no artist, no title and no length.
      */
     void readTags() {
         try {
@@ -43,6 +44,8 @@
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
             if (tag != null && tag.getArtist() != null)
                 artist = tag.getArtist().trim();
+            if (tag != null && tag.getTitle() != null)
+                title = tag.getTitle().trim();
         } catch (Exception e) {
             length = 0;
         }
@@ -57,6 +60,12 @@
     public MP3File getParent() { return parent; }
 
     public String getArtist() { return artist; }
+
+    /** The song's title from its tag, or "" when it has none. */
+    public String getTitle() { return title; }
+
+    /** The tag's title when there is one, or else the file name, for showing the song. */
+    public String getDisplayName() { return title.length() > 0 ? title : name; }
 
     public long getLength() { return length; }
 
